Code holding a platform proxy cannot tell whether its platform id is actually registered or whether every call is silently going to the default platform. Callers need to detect that fallback, for example to warn about a mistyped or missing platform, without changing how calls are delegated.

Today the proxy resolves its delegate in getEnvironment by asking EnvironmentRegistry for the environment registered under platformId. When the Optional is absent, it quietly uses the default platform's adapter. Nothing in the public surface shows which branch was taken. getId always returns the requested id, and getLabel falls back to that id only when the delegate throws. A proxy built by ContextParserHelper for an unknown id therefore looks exactly like one for a registered id, and the caller cannot tell that its tests will run against the default platform.

I will add a public query, isUsingDefaultPlatform, that answers from the same registry lookup getEnvironment uses. To keep the two from drifting apart, I will move the lookup into a private helper, getRegisteredEnvironment, which both call. I prefer this to exposing the resolved delegate, or to comparing it with the default adapter by identity. Either of those would leak the delegate, or depend on how the default adapter is created. What callers need is the registration state of this id, and the Optional already answers that. Like everything else in the proxy, the answer is not cached. A registration made after construction flips the result on the next call, which fits the header comment's promise that the proxy holds no state beyond the id. That comment also lists what is answered without delegating, so it needs to mention the new query.

For an unregistered id "X", getEnvironment currently returns getDefault().getPlatformAdapter(). The new method returns true for it, while getId still gives "X". Once "X" is registered, getEnvironment returns that environment and the method returns false. One edge case: a proxy whose id is the default platform's own id, and registered, reports false, because it reaches its own registration rather than the fallback. The new method never calls getDefault, so it does not depend on a default platform existing.

A test should pin these down. An unregistered id gives true. Registering the id afterwards turns the same proxy instance to false. Calls such as getId and getLabel behave exactly as before.

@@ -3,8 +3,9 @@
  * or to the default platform's adapter when that id is not registered. The delegate is looked up
  * in EnvironmentRegistry again on every call rather than cached. A registration made after
  * construction therefore takes effect on the next call, with no need to rebuild the proxy. Only
- * the id itself, the label fallback and the CC jar directory are answered without delegating, so
- * the proxy holds no state beyond that id.
+ * the id itself, the label fallback, the CC jar directory and whether the id currently falls back
+ * to the default platform are answered without delegating, so the proxy holds no state beyond
+ * that id.
  */
 package com.elnetec.xatester.xaunit.platforms;
 
@@ -61,11 +62,28 @@
 	 * reports "X".
 	 */
 	private IEnvironment getEnvironment() {
-		Optional<IEnvironment> platformAdapter = EnvironmentRegistry.getInstance().getEnvironment(platformId);
+		Optional<IEnvironment> platformAdapter = getRegisteredEnvironment();
 		if(!platformAdapter.isPresent()){
 			return EnvironmentRegistry.getInstance().getDefault().getPlatformAdapter();
 		}
 		return platformAdapter.get();
+	}
+
+	/**
+	 * The registry lookup shared by getEnvironment and isUsingDefaultPlatform, so both agree on
+	 * what counts as registered.
+	 */
+	private Optional<IEnvironment> getRegisteredEnvironment() {
+		return EnvironmentRegistry.getInstance().getEnvironment(platformId);
+	}
+
+	/**
+	 * Reports whether delegated calls currently go to the default platform's adapter because the
+	 * platform id is not registered. The registry is consulted on every call, so the answer
+	 * changes once the id is registered.
+	 */
+	public boolean isUsingDefaultPlatform() {
+		return !getRegisteredEnvironment().isPresent();
 	}
 
 	/**
